Opening the cancel dialog for one order and answering No still changes which row a pending cancel of another order applies to, so the wrong order can be marked cancelled. Declining the dialog should have no effect on a cancel already under way.

`cancelOrder` writes `cancelPosition` as soon as the user taps cancel on a row, and only then opens the confirmation dialog. The comment there says why the position is kept: the later result uses it to find the row. But the request itself goes out only from the Yes handler, through `mPresenter.cancelOrder(orderId, modePaymentId)`, and that call carries no position. The field therefore tracks the last dialog opened, not the last cancel sent, and the two drift apart whenever the user declines.

Suppose the user confirms a cancel for the row at position 2 and, before the answer arrives, taps cancel on position 5 and then chooses No. Under the present lines `cancelPosition` goes from 2 to 5, so the result for the first order is applied to row 5, an order that was never cancelled. Under the new lines the second dialog holds 5 only as its own parameter, No discards it, and `cancelPosition` is still 2 when the result comes in. In the ordinary case of one tap followed by Yes, the field holds the same value as before by the time the presenter is called.

I pass the position into `showCancelDialog` and store it in the Yes handler, just ahead of the presenter call. The order matters: if the presenter answered immediately, the row would already be known. Restoring the old value in the No handler would be weaker, because a dialog closed with back or an outside tap may never reach that handler. Sending the position through the presenter would be more thorough, but it changes a contract beyond this screen for a problem that starts here.

One limit remains: two confirmed cancels in flight together still share a single field, so the later one wins. Whether the presenter lets that happen still has to be checked, and I leave it alone. A test should confirm position 2, decline position 5, deliver the result and expect row 2 to be the one marked; a second should dismiss the dialog with back and expect the same.

@@ -202,10 +202,10 @@
 
     @Override
     public void cancelOrder(OrdersDataModel item, int position) {
-        cancelPosition = position;
         // The cancel reaches the presenter only after the user confirms in the dialog. The
-        // position is stored first so the later result can find the row.
-        showCancelDialog(Long.valueOf(item.getOrderId()), item.getModeOfPaymentId());
+        // position goes along and is stored only then, so declining leaves the row of an earlier
+        // cancel that is still pending untouched.
+        showCancelDialog(Long.valueOf(item.getOrderId()), item.getModeOfPaymentId(), position);
     }
 
     @Override
@@ -313,15 +313,17 @@
     }
 
     /**
-     * Asks for confirmation. Only Yes forwards the order id and payment mode to the presenter; No
-     * just closes the dialog.
-     */
-    private void showCancelDialog(final long orderId, final int modePaymentId) {
+     * Asks for confirmation. Only Yes stores the row position and forwards the order id and
+     * payment mode to the presenter; No just closes the dialog.
+     */
+    private void showCancelDialog(final long orderId, final int modePaymentId, final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getBaseActivity());
         builder.setTitle(R.string.app_name);
         builder.setMessage("Are you sure want to Cancel Order?")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        // Stored before the request, so even an immediate result finds the row.
+                        cancelPosition = position;
                         mPresenter.cancelOrder(orderId, modePaymentId);
                         dialog.dismiss();
                     }
